The profile and language tests only follow a change through to the end: a photo is chosen, English is picked and confirmed. Nothing checks what happens when the user backs out.

Cover backing out too. A cancelled photo pick must leave the stored picture alone and still allow a real pick afterwards. Profile fields typed but not saved must be gone when the page is opened again from the More menu. Leaving the language page without confirming must keep the current language. A regression there would silently change someone's data, so it should fail a test.

The photo step in the profile test taps the camera, takes the started request from the activity shadow and answers it with RESULT_OK and a content address. That is the only answer the picker gives there. The test then waits until the account record holds an image and the stored profile agrees with it. So the success path is well pinned, while a user who opens the picker and goes back is not represented at all.

The language test has the same shape. It opens the language page from the settings, sets the picker to 1 and presses button1 straight away. If the page began storing its choice when it is closed, rather than when it is confirmed, this test would still pass, because it always confirms. For the profile fields, the test's own description speaks of a refused empty name and of values that reach the server, and says nothing about values that are typed and then abandoned.

I want three backing-out cases, each next to the flow it mirrors. The cancelled photo belongs inside the existing profile test, just before the real pick. That placement does two jobs: it shows that cancelling sends nothing, and it shows that the camera button still works afterwards. A separate test could prove the first point, but it would need the image set up again to prove the second.

Answering the picker twice would double the three lines that tap, fetch the request and deliver the result, so I move them into answerPhotoPicker. It takes a nullable Uri: an address means the user chose a photo, null means the picker was cancelled. I prefer that to passing a result code and an intent separately, since the two always go together here and a mismatched pair, such as RESULT_OK with no data, would be a different case that I am not trying to cover.

With the present lines, the address content://media/external/images/1 produces RESULT_OK and an intent carrying that address, and with the helper it produces exactly the same. Null has no counterpart today; under the helper it produces RESULT_CANCELED and a null intent. After that I compare the record's image with the copy in before, and check that the profile page is still the current destination. Comparing with the copy is better than asserting null, because the check then does not depend on whether the account starts with a picture.

The helper also calls idle after delivering the result, which the present lines leave to the waitFor that follows. For the successful pick this changes nothing that matters, since the wait for the stored image stays. For the cancelled one it gives the main looper a chance to run whatever the result triggers. A negative check is only as strong as that: an upload started on another thread could in principle finish later. I accept this, because a fixed sleep would slow the suite without closing the gap completely.

For abandoned profile edits I go through the More menu instead of launching the profile directly. The point is to leave the page and come back, and the menu card is the way a user does that. The new test remembers the text on the card, opens the profile, remembers the name and document number, types "Someone" and "X0000000" over them, and pops the back stack. The card must still read as before, and after a second visit both fields must hold their first values. If the page wrote its fields on leaving, the second visit would probably show "Someone" and the test would fail.

I read the expected name and document number from the page itself rather than writing them as literals. The test is about the values surviving, not about which values the default account has, and this way it does not break if the account data is adjusted. The risk is comparing two empty names, so openProfileFromMenu waits until the profile is the current destination and its name field is not empty. That the card reopens the profile for this account is something the menu test's description already states.

The unsaved language case opens the page, records the picker's value, moves it to 1 and goes back without pressing button1. It first checks that the settings show Azerbaijani and that the picker does not already stand at 1; without that the test could pass while changing nothing. Afterwards the settings must be the current destination, the stored language must equal the one recorded at the start, and the settings must still show Azerbaijani. Opening the page again must bring back the first picker value too.

One limit deserves to be plain. Setting value on a NumberPicker from code does not fire its change listener, so this case does not catch a page that stores each step while the wheel turns. What it does catch is a page that stores the picker's value on its way out, which is the likelier slip when someone rearranges the confirm button. I considered simulating scroll gestures, but they would tie the test to the wheel's geometry under Robolectric for little extra.

Opening the language page now happens in three places, so I give it the small helper openLanguage with the same click and the same wait condition the English test uses today. I keep both halves of that condition, the English text or the language destination, rather than tightening it, because the existing test should wait exactly as it does now. That test still sets the picker to 1, presses button1 and waits for the lock flag to clear.

Nothing new needs cleaning up. The cancelled pick sits inside the block whose finally puts the account record back, and the two new tests are expected to store nothing. I leave out a matching theme case, because I would first have to check how its dialog is meant to be dismissed. The profile test's description should mention the cancelled pick, since it otherwise lists what that test covers. No existing check is loosened, and the new ones use only the ids, texts and driver calls this class already relies on.

@@ -33,6 +33,27 @@
 class MoreScreensTest : MainScreenDriver() {
     private fun input(id: Int) = view<TextInputLayout>(id).editText!!
 
+    /** Opens the profile by the More menu's card and waits until its name is filled in. */
+    private fun openProfileFromMenu() {
+        clickText(view<TextView>(R.id.name_text).text.toString())
+        waitFor { nav.currentDestination?.id == R.id.profileFragment && input(R.id.text_input_layout_name).text.isNotEmpty() }
+    }
+
+    /** Taps the profile's camera and answers the picker with the photo, or cancels it when there is none. */
+    private fun answerPhotoPicker(photo: Uri?) {
+        view<View>(R.id.image_view_camera).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val result = if (photo == null) android.app.Activity.RESULT_CANCELED else android.app.Activity.RESULT_OK
+        shadowOf(activity).receiveResult(pick.intent, result, photo?.let { android.content.Intent().setData(it) })
+        idle()
+    }
+
+    /** Opens the language page from the settings. */
+    private fun openLanguage() {
+        clickText(string(R.string.settings_language))
+        waitFor { textShown(string(R.string.english_language)) || nav.currentDestination?.id == R.id.languageFragment }
+    }
+
     /** The foreign user's menu names him and opens its pages (profile and payment types too). */
     @Test
     fun moreMenuOpensItsPages() {
@@ -76,7 +97,7 @@
         assertFalse(textShown(string(R.string.settings_account)))
     }
 
-    /** An empty name is refused; a new name, a country from the picker and a photo reach the stand-in. */
+    /** An empty name is refused and a cancelled photo changes nothing; a new name, a country from the picker and a photo reach the stand-in. */
     @Test
     fun profileEditsAndPhotoAreSaved() {
         login("+994557654321", "Blocked123!")
@@ -104,15 +125,38 @@
             val photo = Uri.parse("content://media/external/images/1")
             shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(ByteArrayOutputStream().also {
                 ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()))
-            view<View>(R.id.image_view_camera).performClick()
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(photo))
+            // Backing out of the picker keeps the picture, and the camera still works afterwards.
+            answerPhotoPicker(null)
+            assertEquals(before["image"], user["image"])
+            assertEquals(R.id.profileFragment, nav.currentDestination?.id)
+            answerPhotoPicker(photo)
             // Stored by the stand-in, then read back into the profile the screen shows.
             waitFor { user["image"] != null && prefs.profileData?.image == user["image"] }
         } finally {
             user.clear()
             user.putAll(before)
         }
+    }
+
+    /** Profile fields typed but not saved are gone when the page is opened again. */
+    @Test
+    fun unsavedProfileEditsAreDropped() {
+        login()
+        launch(R.id.moreFragment)
+        val card = view<TextView>(R.id.name_text).text.toString()
+        openProfileFromMenu()
+        val name = input(R.id.text_input_layout_name).text.toString()
+        val documentNumber = input(R.id.text_input_layout_document_number).text.toString()
+
+        input(R.id.text_input_layout_name).setText("Someone")
+        input(R.id.text_input_layout_document_number).setText("X0000000")
+        nav.popBackStack()
+        idle()
+        assertEquals(card, view<TextView>(R.id.name_text).text.toString())
+
+        openProfileFromMenu()
+        assertEquals(name, input(R.id.text_input_layout_name).text.toString())
+        assertEquals(documentNumber, input(R.id.text_input_layout_document_number).text.toString())
     }
 
     /** The settings show the stored choices; the dark theme is stored and applied. */
@@ -138,6 +182,28 @@
         }
     }
 
+    /** A language picked but not confirmed is not stored. */
+    @Test
+    fun unconfirmedLanguageIsDropped() {
+        login()
+        launch(R.id.settingsFragment)
+        assertTrue(textShown(string(R.string.azerbaijan)))
+        val stored = prefs.language
+        openLanguage()
+        val shown = view<NumberPicker>(R.id.picker).value
+        assertTrue(shown != 1) // English is not the choice already
+
+        view<NumberPicker>(R.id.picker).value = 1
+        nav.popBackStack()
+        idle()
+        assertEquals(R.id.settingsFragment, nav.currentDestination?.id)
+        assertEquals(stored, prefs.language)
+        assertTrue(textShown(string(R.string.azerbaijan)))
+
+        openLanguage()
+        assertEquals(shown, view<NumberPicker>(R.id.picker).value)
+    }
+
     /** English chosen in the settings is stored; the screen comes back in it without the lock screen. */
     @Test
     fun englishChosenInTheSettingsIsStored() {
@@ -149,8 +215,7 @@
         startedIntent()
         AppFlags.mustShowSecurityActivity = true // as after the app was away
         prefs.appPausedMillis = "0"
-        clickText(string(R.string.settings_language))
-        waitFor { textShown(string(R.string.english_language)) || nav.currentDestination?.id == R.id.languageFragment }
+        openLanguage()
         view<NumberPicker>(R.id.picker).value = 1
         view<View>(R.id.button1).performClick()
         waitFor { !AppFlags.mustShowSecurityActivity }
